Converting a skin to the 64×64 layout always rebuilds the left leg and left arm by mirroring the right ones. For old 64×32 skins that is right. For a 64×64 skin that already has its own left limbs, though, the artist's left leg and arm are silently replaced by mirror copies. Callers need a way to convert a skin while keeping any left-limb face that already has content, so that only blank faces are filled from the right side. Existing callers that use the current conversion must keep getting exactly the result they get today.

Today convertBitmap makes a 64×64 canvas and copies the source onto it at the origin at the source's own size. It then calls addLeftPart for LEG_RIGHT and HAND_RIGHT. For each of the six faces, addLeftPart crops the right-side face, flips it horizontally with a Matrix scaled by -1 on x, and writes the result into the matching LEG_LEFT or HAND_LEFT face with setPixels. The comment above those calls already says that these writes overwrite whatever the source held there. For a 64×32 source, that region on the new canvas is simply empty, so nothing is lost. For a 64×64 source, the region holds real left limbs, and they are destroyed.

The cause is that addLeftPart has no notion of whether a target face already holds something. It mirrors unconditionally. So the fix belongs in addLeftPart: before mirroring face i, it can read the target rectangle toSides[i] from the canvas. If that rectangle has any pixel with non-zero alpha, it skips the face. The canvas at that point already holds the copied source, so reading it tells us exactly what the source provided.

I keep the current behaviour as the default. convertBitmap(Bitmap) stays public with the same signature and delegates to a new convertBitmap(Bitmap, boolean keepLeftLimbs) with false. The SkinsCatalogViewModel and FragmentRedactor call sites therefore compile unchanged and get the same bitmaps as now. A caller that loads a modern skin can pass true. addLeftPart, which is private, gains a matching boolean. A small private helper, isTransparent, reads a face with getPixels, the same call the file already uses, and returns true only if every pixel has alpha 0.

I considered a cheaper alternative: deciding from the source height alone, mirroring only when the source is 32 rows tall. It is tempting because convertBitmap already reasons about 64×32 sources in its comment. But it is too coarse. A 64×64 skin with a drawn left leg and a blank left arm would get neither filled, while the per-face check fills exactly the blank faces. Checking per face also copes with skins where only some left faces were painted. A face is treated as drawn if even one pixel is non-transparent. I prefer that to any threshold, because a partly painted face is clearly intended content.

Here are two examples. Take a 64×32 ARGB_8888 skin. Rows 32 to 63 of the fresh canvas read as 0x00000000, so with keepLeftLimbs true every left face passes isTransparent and gets mirrored, the same as with false or as today. Now take a 64×64 skin whose left leg front is painted and whose other left faces are empty. Today, and with false, that front face becomes the mirrored right leg front. With true, it keeps the painted pixels, and the other five leg faces and all six arm faces are mirrored as before.

There are some edge cases. The canvas takes map.getConfig(). If a source has no alpha channel, such as RGB_565, getPixels reports every pixel as opaque. With the flag on, no face then counts as blank and nothing is mirrored. That is a safe failure, because no drawing is overwritten, but it is worth noting in the javadoc. Each face is checked just before it is written. A face written earlier in the loop only matters if target and source rectangles overlap, and for the left and right limbs they probably do not. isTransparent reads the target face's width and height, which addLeftPart already requires to match the source face's size.

Two comments need mending. The note above the addLeftPart calls says the mirrored limbs overwrite the source, and that is now true only when keepLeftLimbs is false. The new overload gets a short javadoc explaining the flag. convertBottomSide, generateBitmaps and the loaders are untouched.

A test should pin down four things. First, with false, a 64×64 source with painted left limbs comes out identical to today's output. Second, with true, those painted faces are preserved pixel for pixel while blank left faces hold the horizontal mirror of the right ones. Third, a 64×32 source gives the same result under both flags. Fourth, a single opaque pixel in a left face is enough to keep that whole face.

@@ -44,6 +44,16 @@
     }
 
     public static Bitmap convertBitmap(Bitmap map) {
+        return convertBitmap(map, false);
+    }
+
+    /**
+     * Copies the skin onto a 64×64 canvas and fills the left leg and arm from the right ones.
+     * When keepLeftLimbs is true, a left face is only filled if it is fully transparent after the
+     * copy, so left limbs drawn in a 64×64 source survive. Sources without an alpha channel never
+     * count as transparent, so with the flag on nothing is mirrored for them.
+     */
+    public static Bitmap convertBitmap(Bitmap map, boolean keepLeftLimbs) {
         // The new canvas takes the source's config. The source is copied at the origin at its own
         // size, so a 64×32 source fills rows 0 to 31 only.
         Bitmap result = Bitmap.createBitmap(64, 64, map.getConfig());
@@ -52,10 +62,11 @@
         map.getPixels(pixels, 0, map.getWidth(), 0, 0, map.getWidth(), map.getHeight());
         result.setPixels(pixels, 0, map.getWidth(), 0, 0, map.getWidth(), map.getHeight());
 
-        // The mirrored left leg and arm are written after the copy, so they overwrite whatever the
-        // source held at those positions.
-        addLeftPart(result, TypePart.LEG_RIGHT);
-        addLeftPart(result, TypePart.HAND_RIGHT);
+        // The mirrored left leg and arm are written after the copy. When keepLeftLimbs is false they
+        // overwrite whatever the source held at those positions; when it is true only fully
+        // transparent faces are filled.
+        addLeftPart(result, TypePart.LEG_RIGHT, keepLeftLimbs);
+        addLeftPart(result, TypePart.HAND_RIGHT, keepLeftLimbs);
 
         return result;
     }
@@ -82,7 +93,7 @@
         }
     }
 
-    private static void addLeftPart(Bitmap map, TypePart part) {
+    private static void addLeftPart(Bitmap map, TypePart part, boolean onlyEmptyFaces) {
         final TypePart toPart;
         // Only the right leg and right arm have a left counterpart here; any other part returns
         // without changes.
@@ -111,6 +122,11 @@
 
         // Mirror each side of the right part horizontally onto the matching left part
         for (int i = 0; i < 6; ++i) {
+            // A target face with any visible pixel is kept as it is when only empty faces are filled.
+            if (onlyEmptyFaces && !isTransparent(map, toSides[i])) {
+                continue;
+            }
+
             // The buffer is sized from the source face but written with the target face's width
             // and height, so each target face must have the same size as its source face.
             int[] pixels = new int[sides[i][2] * sides[i][3]];
@@ -122,6 +138,19 @@
             bitmap.getPixels(pixels, 0, sides[i][2], 0, 0, sides[i][2], sides[i][3]);
             map.setPixels(pixels, 0, toSides[i][2], toSides[i][0], toSides[i][1], toSides[i][2], toSides[i][3]);
         }
+    }
+
+    private static boolean isTransparent(Bitmap map, int[] side) {
+        int[] pixels = new int[side[2] * side[3]];
+        map.getPixels(pixels, 0, side[2], side[0], side[1], side[2], side[3]);
+
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static Bitmap getNewSkin(Resources resources) {
